The client's connection state can end up describing a server that cannot exist. Admin rights can be recorded on a connection to a server without the mod, even though the documentation says that never holds. Nothing reports it, and later admin checks quietly answer yes. Separately, code that refuses a personal-waypoint action, such as sharing or creating one, only gets a yes/no answer. It has to rebuild the condition itself and cannot say why it refused. The state should reject the impossible admin state with a clear message, and it should be able to name the reason a personal-waypoint action is not allowed.

The handler holds three flags: `serverManagedWaypoints`, `globalWaypointsOnly` and `serverAdmin`. Two of them change together in `setManagedWaypointConnection`, all three are cleared in `reset`, and `serverAdmin` has its own setter that takes any value at any time. The javadoc of `isServerAdmin` states that admin rights are never held on a server without the mod. The class itself does nothing to keep that promise.

In practice the packet handler calls `setManagedWaypointConnection(!hasSelf)` first and `setServerAdmin(admin)` right after, so the normal order keeps the promise. Nothing stops a different order, though. A second path, a handler written later, or a call that lands after `reset` on disconnect would leave `serverAdmin` true while `serverManagedWaypoints` is false. From then on the object answers `isJourneyMapServerConnection() == false` and `isServerAdmin() == true` at once. Anything that lets an admin act on global or other players' waypoints would see a grant that no server sent, and no message would say how it happened. This is an error-handling gap: an impossible state is accepted silently instead of being refused when it is created.

I want `setServerAdmin` to refuse a grant on a connection that has not received the server's list of waypoint scopes. It should throw an `IllegalStateException` whose message says what was attempted and on what kind of connection. Withdrawing rights (`false`) must always work, because `reset`-like paths and a server that demotes the player both need it. I considered clamping instead, quietly storing `false` when the connection is unmanaged. That hides the same bug it is meant to catch, and the caller would still believe the grant took. Throwing is right because the only way to get there is a programming mistake in the order of calls, not anything the server or the player can cause.

For the message I need to name the connection kind, so I add a small private helper next to `reset` that describes the current state from the two connection flags. For an unmanaged connection it returns "a connection to a server without the mod". For a managed one it returns "a server-managed waypoint connection", plus a note when only global waypoints are offered. It is private and used only for messages, so it changes no public surface. I keep "the mod" rather than a product name, matching how the existing comments speak of it.

The second gap concerns the callers that refuse personal-waypoint actions. The share command and the keybinding handler both test `!isWaypointsAllowed() || isGlobalWaypointsOnly()` and then simply stop. Each one repeats the condition, and neither can say which half failed. I add a query that returns a sentence naming the cause, or `null` when the player may have waypoints of their own. It checks `isWaypointsAllowed()` first and then `globalWaypointsOnly`, so it answers exactly the question the callers already ask. Beside it I add a method that takes a short description of the attempted action and throws an `IllegalStateException` of the form "Cannot <action>: <reason>" when a reason exists. Callers can pick the non-throwing form to show or log a message, or the throwing form where a refused action is a bug.

I considered putting the reason into `isWaypointsAllowed` itself, or changing the existing booleans to return something richer. That would break the callers that use them in plain conditions and alter answers they rely on, so the booleans stay exactly as they are. The new methods sit on top of them. The `isWaypointsAllowed()` branch in the reason method can never fire today, because that method always returns true. I keep it anyway, so the reason stays correct if the server ever sends such a setting. It also means the reason query stays equivalent to the callers' combined test rather than to half of it.

The reasons start lowercase because they are meant to follow "Cannot ...: " in the thrown message. For the global-only case the text is "the server offers only its global waypoints, so the player has none of their own". For the never-allowed case it is "the server does not allow waypoints on this connection".

Here are two examples. On a fresh handler, `setServerAdmin(true)` today leaves `isServerAdmin()` returning true while `isJourneyMapServerConnection()` returns false. With the change it throws "Cannot grant server admin rights on a connection to a server without the mod: they arrive with the server's list of waypoint scopes, which has not been received on this connection", and `isServerAdmin()` stays false. After `setManagedWaypointConnection(true)`, the reason query returns the global-only sentence, and `requirePersonalWaypoints("share a waypoint")` throws "Cannot share a waypoint: the server offers only its global waypoints, so the player has none of their own". After `setManagedWaypointConnection(false)`, the reason is `null` and the require call returns normally.

Edge cases. `setServerAdmin(false)` on an unmanaged connection is allowed and leaves the flag false, as it already is. `setServerAdmin(true)` after `setManagedWaypointConnection(true)` is allowed, since an admin on a global-only connection is a real combination: an administrator who keeps no personal waypoints. After `reset`, a grant is refused again until the next list of scopes arrives. That matches the class doc, which says a connection starts as one to a server without the mod. A `null` action string only produces "Cannot null: ...". I do not guard against it, because the action is a message fragment and not data.

The documentation has to follow. The class doc gains a paragraph saying the handler refuses admin rights without the scope list and can name why personal waypoints are refused. The `isServerAdmin` doc says the setter refuses the grant on a server without the mod, and `setServerAdmin` gets a doc with its `@throws`. Nothing about the packets or stored data changes. The only visible difference for existing code is that a grant before the scope list now throws instead of being stored.

A test should pin down several things. A fresh handler refuses `setServerAdmin(true)`, and the message names the unmanaged connection. The same call succeeds after `setManagedWaypointConnection(false)` and after `setManagedWaypointConnection(true)`. `setServerAdmin(false)` never throws. After `reset`, a grant is refused again. The reason query returns `null` exactly when `!isWaypointsAllowed() || isGlobalWaypointsOnly()` is false, across fresh, managed and global-only states. The require method throws with the action text and the reason in the message only in the global-only state.

@@ -6,6 +6,11 @@
  *
  * <p>A connection starts as one to a server without the mod (everything local, waypoints
  * allowed); the server's list of waypoint scopes turns it into a managed-waypoint connection.
+ *
+ * <p>The handler refuses a state that no server can send: admin rights on a connection that has
+ * not received the server's list of waypoint scopes. Where the player may not have waypoints of
+ * their own, it can name the cause, so that a refused action can say why instead of failing
+ * silently.
  */
 public class InternalStateHandler
 {
@@ -57,6 +62,40 @@
     }
 
     /**
+     * Why the player may not have waypoints of their own on this connection, or {@code null} when
+     * they may. Answers the same question as {@code !isWaypointsAllowed() || isGlobalWaypointsOnly()}.
+     *
+     * @return a lowercase phrase naming the cause, or {@code null}
+     */
+    public String getPersonalWaypointsDeniedReason()
+    {
+        if (!isWaypointsAllowed())
+        {
+            return "the server does not allow waypoints on this connection";
+        }
+        if (globalWaypointsOnly)
+        {
+            return "the server offers only its global waypoints, so the player has none of their own";
+        }
+        return null;
+    }
+
+    /**
+     * Fails with the cause when the player may not have waypoints of their own.
+     *
+     * @param action what was attempted, such as "share a waypoint", used in the message
+     * @throws IllegalStateException when {@link #getPersonalWaypointsDeniedReason} gives a cause
+     */
+    public void requirePersonalWaypoints(String action)
+    {
+        String reason = getPersonalWaypointsDeniedReason();
+        if (reason != null)
+        {
+            throw new IllegalStateException("Cannot " + action + ": " + reason);
+        }
+    }
+
+    /**
      * The server runs the mod and keeps the player's waypoints.
      *
      * @param globalOnly the server offered the player no waypoints of their own
@@ -75,6 +114,20 @@
         this.serverManagedWaypoints = false;
         this.globalWaypointsOnly = false;
         this.serverAdmin = false;
+    }
+
+    /**
+     * The kind of connection, for messages.
+     */
+    private String describeConnection()
+    {
+        if (!serverManagedWaypoints)
+        {
+            return "a connection to a server without the mod";
+        }
+        return globalWaypointsOnly
+                ? "a server-managed waypoint connection offering global waypoints only"
+                : "a server-managed waypoint connection";
     }
 
     /**
@@ -107,15 +160,30 @@
     /**
      * Whether the server lets the player administer its waypoints (the global scope, other
      * players' waypoints), as its list of waypoint scopes tells; never on a server without the
-     * mod.
+     * mod, where {@link #setServerAdmin} refuses the grant.
      */
     public boolean isServerAdmin()
     {
         return serverAdmin;
     }
 
+    /**
+     * Records whether the server lets the player administer its waypoints. The rights only come
+     * with the server's list of waypoint scopes, so granting them on a connection to a server
+     * without the mod is refused; withdrawing them is always allowed.
+     *
+     * @throws IllegalStateException when {@code serverAdmin} is true before
+     *                               {@link #setManagedWaypointConnection} was called, or after
+     *                               {@link #reset}
+     */
     public void setServerAdmin(boolean serverAdmin)
     {
+        if (serverAdmin && !serverManagedWaypoints)
+        {
+            throw new IllegalStateException("Cannot grant server admin rights on " + describeConnection()
+                    + ": they arrive with the server's list of waypoint scopes, which has not been received"
+                    + " on this connection");
+        }
         this.serverAdmin = serverAdmin;
     }
 }
